When resizing runs out of memory, the failed attempt is not cleaned up. Its temp PNG file stays in the temp directory, and the bitmaps it decoded are not recycled. The retry at a larger sample size then runs while those bitmaps are still held, which undercuts the retry's purpose. When no retry is allowed, the source path comes back but the empty temp file is left behind.

A failed attempt should free its bitmaps and remove its temp file before retrying or giving up. Nothing should accumulate in the temp directory on the failure paths, and the retry should get the memory the first attempt used.

The method creates a temp file with File.createTempFile and decodes the source with the computed inSampleSize. It runs the effect, optionally rotates, and compresses to PNG. On the normal path it handles cleanup carefully. Both bitmaps are recycled behind isRecycled checks, and the temp file is deleted when saved is false. The problems are in the two outer catch clauses, and mainly in the OutOfMemoryError one.

An OutOfMemoryError can come from the decode, from applyEffect or toBitmap, or from Bitmap.createBitmap during rotation. The inner catch (Exception e) does not catch it, because it is an Error. The inner finally closes the stream and the error then reaches the outer handler. That handler only calls System.gc() and, if retry is true, recurses with maxSampleSize 6 and retry false.

The first leak is the temp file. outputFile is declared inside the try block, so the catch clause cannot reach it, and nothing deletes it. createTempFile has already created the file on disk, and FileOutputStream may already have opened it. So every OOM leaves a zero-byte or partial temp_image file behind. If the retry also runs out of memory, a second file is left.

The second problem is subtler and matters more for the retry. original and resizedBitmap are declared before the try, so they are still live locals of this frame when the handler calls resizeImage recursively. The comment says System.gc() is requested so that "the second decode has a better chance". But a bitmap still referenced from the calling frame cannot be collected, and it is never recycled, so its pixel memory stays allocated for the whole retry.

Take a large photo that decodes into original and then fails with OOM inside applyEffect. Today the decoded pixels stay referenced while the retry decodes again, and one temp file is left behind. With the fix, the handler recycles original, clears both references, deletes the temp file, and only then requests a collection and retries.

A second case is OOM in createBitmap during rotation. Today both the effect output in resizedBitmap and original remain held, and the opened temp file stays. With the fix, resizedBitmap still points to the pre-rotation bitmap, because the assignment from tmp never happened. Both bitmaps get recycled and the file is removed.

I considered wrapping the whole body in a finally that always recycles. That does not work well with the recursion. The cleanup has to happen before the recursive call, not after it returns, or the retry gains nothing. A finally would also have to know whether outputFile is the returned result, and that tangles the success path. So I keep the explicit normal-path cleanup and add the same cleanup at the top of the failure handlers.

To let the handlers see the file, I move the declaration of outputFile next to the two bitmaps, initialised to null. The try then only assigns it. If createTempFile itself throws, outputFile stays null and there is nothing to delete. The recycle-if-not-recycled check now appears in several places, so I pull it into a small private static recycleBitmap helper. The normal path uses it as well, which keeps the same isRecycled guard.

A matching discardTempFile helper deletes the file when it is non-null. The !saved branch uses it too, with the same behaviour as before: delete and return the source path. In the OOM handler I also set the locals to null after recycling, so the frame no longer holds references during the retry.

The IOException handler gets the same cleanup. Today the only visible source of IOException in the try is createTempFile, where outputFile is still null, so the cleanup is a no-op there. The calls into the sample size calculator or the editor might probably also throw checked IOExceptions, though that still has to be checked. If they do, a file and bitmaps would be left the same way, so I release them there as well.

Return values do not change. The normal path still returns "file://" plus the temp file path. A failed save or a caught exception still returns "file://" plus the source path, and the retry parameters stay maxSampleSize 6 and retry false. recycleBitmap's guard makes recycling safe if the effect returned the same bitmap as original, or if one is already recycled. The javadoc and the handler comment both change, to say that the failed attempt's resources are released before the retry.

A test should force an OutOfMemoryError during the first attempt, for example through a test double of the effect step. It should then assert that the temp directory has no new temp_image files and that the first attempt's bitmaps report isRecycled. A second case should use retry false and check that the source path is returned with no temp file left. A success case should confirm the returned file still exists and is a valid PNG.

@@ -16,7 +16,9 @@
 public class ImageResizer {
     /**
      * When retry is true, one second attempt follows an OutOfMemoryError with maxSampleSize 6 and
-     * retry false, so the recursion is at most one level deep.
+     * retry false, so the recursion is at most one level deep. Before that attempt, or before
+     * giving up, the bitmaps and temp file of the failed attempt are released, so no temp file
+     * is left behind on a failure path.
      */
     public static String resizeImage(Activity activity, String sourceImagePath, int baseEffectId, int maxSampleSize, boolean retry) {
         // Used below as degrees for Matrix.postRotate; 0 means the bitmap is written without
@@ -25,11 +27,14 @@
         File sourceImageFile = new File(sourceImagePath);
         Bitmap resizedBitmap = null;
         Bitmap original = null;
+        // Declared outside the try so the failure handlers can delete it before retrying or
+        // returning the source path.
+        File outputFile = null;
 
         try {
             // Created before decoding, so an IOException here skips all image work and the source
             // path is returned.
-            File outputFile = File.createTempFile("temp_image", ".png");
+            outputFile = File.createTempFile("temp_image", ".png");
             int sampleSize = SampleSizeCalculator.calculateSampleSize(sourceImageFile, maxSampleSize);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The decoder keeps one pixel in each sampleSize step: 4 yields a bitmap a quarter as
@@ -70,24 +75,32 @@
 
             // Both bitmaps are recycled on every path that reaches this point, freeing their pixel
             // memory before a path is returned.
-            if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-                resizedBitmap.recycle();
-            }
-            if (original != null && !original.isRecycled()) {
-                original.recycle();
-            }
+            recycleBitmap(resizedBitmap);
+            recycleBitmap(original);
             if (!saved) {
-                outputFile.delete();
+                discardTempFile(outputFile);
                 return "file://" + sourceImagePath;
             }
             return "file://" + outputFile.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
+            recycleBitmap(resizedBitmap);
+            recycleBitmap(original);
+            discardTempFile(outputFile);
         } catch (OutOfMemoryError e) {
+            // The failed attempt's bitmaps are still referenced by this frame while the retry
+            // runs, so their pixel memory is released explicitly instead of being left for the
+            // collector, and the temp file of the failed attempt is removed.
+            recycleBitmap(resizedBitmap);
+            recycleBitmap(original);
+            resizedBitmap = null;
+            original = null;
+            discardTempFile(outputFile);
+            outputFile = null;
 
             // Requests a collection before the retry so that the second decode has a better chance
-            // of fitting in memory.
+            // of fitting in memory, now that the failed attempt no longer holds its bitmaps.
             System.gc();
 
             if (retry) {
@@ -97,4 +110,22 @@
         return "file://" + sourceImagePath;
     }
 
+    /**
+     * Frees a bitmap's pixel memory unless it is missing or already recycled.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes a temp file that will not be returned, if one was created.
+     */
+    private static void discardTempFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
 }
